On the SIM block/unblock screen, a validation error for the number, birth date or PIN is only written onto its field. If that field is scrolled off or its error line is hidden, nothing on screen moves and the user has no clue what is wrong. When one of these fields goes from having no error to having one, the screen should bring a failing field fully into view, error text included. Prefer the field the user is in, otherwise the topmost one. A field whose error text merely changes must not cause another jump.

The three field callbacks do the same thing with a non-empty error. While `fragment.context` is not null, they set `isErrorEnabled` and `error` on their layout, and that is all. The message is therefore attached to the right field, but nothing ensures that the user can see that field. On a small display, or with the keyboard open, the field or the error line under it can be outside the visible area.

The need is to react at the moment an error appears, and these callbacks are where that moment is known. I keep the context check and the clearing path as they are, and route only the two assignments through a shared `showFieldError`. It takes the layout and the message, sets both properties, and then decides whether to scroll. The birth-date callback currently assigns `error` before `isErrorEnabled`, while the PIN and number callbacks do the reverse. Both orders end with the error enabled and the text set, so using one order for all three is safe.

Scrolling on every emission would be a nuisance, because validation probably runs again as the user types. So `showFieldError` reads the layout's `error` before overwriting it and scrolls only if it was null or empty. I test the text and not `isErrorEnabled`, because a layout can have its error area enabled with no message in it, and the first real message should still count as new. Once a field is cleared through `isErrorEnabled = false`, `TextInputLayout` reports a null error, so the next failure counts as new again.

Scrolling simply to the layout that has just received an error is the obvious shortcut, but it goes wrong when several fields fail together. Each field has its own observer instance, so the last callback to run would decide where the screen stops. Instead, `scrollToErrorField` looks at all three layouts and picks one target from their state. A failing field that has focus wins, so a user typing a PIN is not pulled away to an older error in the number. Otherwise the failing field with the smallest vertical position in the window wins. I measure that position instead of hard-coding an order, so the rule follows the real layout.

Timing matters as well. Enabling an error can make the layout taller, and its new height is known only after the next layout pass. The work is therefore posted to the view, and the rectangle is built from the width and height at that point, so it includes the error line. By then the view may be gone, so the three layouts are collected before posting and `isShown` filters out hidden or detached ones. If no candidate is left, nothing happens.

I use `requestRectangleOnScreen` and not a direct call on a scroll container, because it asks whatever parents can scroll and does not tie this class to a particular container. If the rectangle is already visible, there is nothing to move. I also avoid `requestFocus`, since it could open the keyboard or take the cursor from another field. Whether the screen's root actually scrolls still has to be checked in its layout.

Take a PIN layout without an error that receives "Invalid PIN". Today the text is set and the screen stays where it is. With the new code, `hadError` is false, so the PIN field is brought into view if it is the target. If "PIN is too short" follows, `hadError` is true and only the text changes. If the number field at window position 400 and the birth-date field at 700 both fail with neither focused, every posted run picks the number field, whichever callback came first.

A test should pin down that a first error scrolls and a replaced message does not, and that a cleared field scrolls again on its next error. It should also cover two simultaneous failures delivered in both orders, and a focused failing field below another failing one. A last case should detach the view before the posted work runs and expect no scrolling and no exception.

@@ -7,7 +7,9 @@
  */
 package com.obrizo.banglalinkmela.app.ui.manage.simblockunblock
 
+import android.graphics.Rect
 import android.os.Bundle
+import com.google.android.material.textfield.TextInputLayout
 import com.obrizo.banglalinkmela.app.data.model.response.manage.simbar.SimBarInitiateStatus
 import com.obrizo.banglalinkmela.app.ui.manage.simblockunblock.dialog.BottomSheetDialogSimBarStatus
 import com.obrizo.banglalinkmela.app.ui.manage.simblockunblock.dialog.BottomSheetDialogSimBlockUnblockSuccess
@@ -26,8 +28,7 @@
           // A null or empty string clears the error. A non-empty error is set only while the
           // fragment still has a context.
           if (fragment.context != null) {
-            fragment.binding.layoutBirthDate.error = error
-            fragment.binding.layoutBirthDate.isErrorEnabled = true
+            showFieldError(fragment.binding.layoutBirthDate, error)
           }
         }
       }
@@ -41,8 +42,7 @@
           fragment.binding.layoutPin.isErrorEnabled = false
         } else {
           if (fragment.context != null) {
-            fragment.binding.layoutPin.isErrorEnabled = true
-            fragment.binding.layoutPin.error = error
+            showFieldError(fragment.binding.layoutPin, error)
           }
         }
       }
@@ -52,8 +52,7 @@
           fragment.binding.layoutNumber.isErrorEnabled = false
         } else {
           if (fragment.context != null) {
-            fragment.binding.layoutNumber.isErrorEnabled = true
-            fragment.binding.layoutNumber.error = error
+            showFieldError(fragment.binding.layoutNumber, error)
           }
         }
       }
@@ -109,4 +108,33 @@
       }
     }
   }
+
+  /** Sets [error] on [layout], and scrolls to a failing field if [layout] had no error before. */
+  private fun showFieldError(layout: TextInputLayout, error: String) {
+    val hadError = !layout.error.isNullOrEmpty()
+    layout.isErrorEnabled = true
+    layout.error = error
+    if (!hadError) {
+      scrollToErrorField()
+    }
+  }
+
+  /** Brings the focused failing field into view, or the topmost failing one if none has focus. */
+  private fun scrollToErrorField() {
+    val fields = with(fragment.binding) { listOf(layoutNumber, layoutBirthDate, layoutPin) }
+    // Posted so that the height already includes the error line. A view that is hidden or detached
+    // by then is skipped.
+    fields.first().post {
+      val failing = fields.filter { it.isShown && !it.error.isNullOrEmpty() }
+      val target = failing.firstOrNull { it.hasFocus() }
+        ?: failing.sortedBy { topInWindow(it) }.firstOrNull()
+      target?.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+  }
+
+  private fun topInWindow(layout: TextInputLayout): Int {
+    val location = IntArray(2)
+    layout.getLocationInWindow(location)
+    return location[1]
+  }
 }
